On the track points screen, the delete button removes the current selection at once, even when that selection is every point of the track. Select-all sits on the same screen, so two quick taps can empty a whole track without any question being asked. When the selection covers all points, please ask the user to confirm first and show how many points would go. Declining or dismissing the question must delete nothing and leave the selection as it is. Deleting only part of a track should stay as immediate as it is now.

The delete mode in `onClick` does one thing today: it maps `activity.adapter.selectedPoints` through `MapPoint2::mapPoint` and hands the result to `activity.viewModel.deletePoints`. It never looks at how large the selection is compared with the track. Removing one stray point and removing everything therefore follow exactly the same path, and neither gives the user a chance to back out before the call is made.

That matters because this class also serves select-all, as its header says. I know that `TrackPointsActivity` attaches mode 0 to its delete button and mode 5 to the checkbox for all points, so both controls belong to one screen. A tap on the checkbox followed by a tap on delete is enough to ask for the whole track to go. An undo mode exists too, but the user has to realise what happened before reaching for it, and how far that undo goes is something I would still have to check.

I considered asking before every deletion. Trimming a few bad points is probably the ordinary use of this screen, and a question each time would soon be tapped away without reading. A threshold such as "more than ten points" would be arbitrary. Covering the whole track is a clear line: the result is a track with nothing left in it, which is rarely what somebody wants by accident. So I compare the size of the selection with `adapter.points.size` and ask only when they are equal.

Take a track with 5 points, all of them selected. Under the present lines a tap on delete calls `deletePoints` with 5 entries straight away. Under the new lines the same tap opens a dialog titled "Delete all points?" with the message "Number of points to delete: 5", and the view model is called only once the user accepts. With 2 of the 5 points selected, 2 is not 5, so the 2 entries go to `deletePoints` immediately, just as they do now.

The equal-size test has one trap, the empty case. With no points and no selection both sizes are 0, and a bare comparison would ask whether to delete all of nothing. I therefore also require the selection to be non-empty. An empty selection keeps its present behaviour: the view model receives an empty list. A track with a single selected point does count as a full deletion, so it asks as well, and the message is worded so that the number 1 reads correctly without a separate plural form.

Since the answer now comes later than the tap, I take a copy of the selection with `toList()` before deciding. The points that are deleted are then the ones the dialog counted, even if the adapter's collection were to change in between. Both routes end in one private `deletePoints` helper, so the mapping and the view model call exist only once. The negative button has no listener, and leaving the dialog with back or a tap outside reaches no code of mine, so the selection and the edit mode are left alone in each of those cases.

For the dialog I use the platform's `AlertDialog`, which needs nothing beyond an import, and the button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title and the message are English constants in the companion object. Moving them into string resources would be the natural follow-up if the app is translated, but that reaches beyond this class. The header comment should also mention the question, because delete is no longer always a direct call.

A test should pin down when the view model is called. With 5 of 5 selected, a click must not call `deletePoints` until the positive button is pressed, and then exactly once with 5 entries; cancelling must lead to no call and an unchanged selection. With 2 of 5 selected, and with 0 of 0, the call must happen directly and no dialog may appear. The 1 of 1 case deserves a check too, since it sits right next to the empty one.

@@ -3,9 +3,13 @@
  * the action by the mode constant given at construction. Modes 0 to 5 map to delete, cancel, undo,
  * back, save and select-all. Any other mode opens the popup menu built by TrackPointsActionHandler
  * mode 2, anchored to the clicked view.
+ *
+ * Delete acts at once on a partial selection, but asks for confirmation first when the selection
+ * covers every point of the track.
  */
 package com.dallefen.haiker.view
 
+import android.app.AlertDialog
 import android.view.View
 import com.dallefen.haiker.adapter.SelectedPoints
 import com.dallefen.haiker.vm.MapPoint2
@@ -19,13 +23,25 @@
         private const val TB_BACK = 3
         private const val TB_SAVE = 4
         private const val TB_ALL_POINTS = 5
+
+        // Texts of the question asked before a track loses all of its points. The number of points
+        // is appended to the message.
+        private const val DELETE_ALL_TITLE = "Delete all points?"
+        private const val DELETE_ALL_MESSAGE = "Number of points to delete: "
     }
 
     override fun onClick(v: View?) {
         when (mode) {
             TB_DELETE -> {
-                // Every point in the adapter's current selection is deleted in a single call.
-                activity.viewModel.deletePoints(activity, activity.adapter.selectedPoints.map(MapPoint2::mapPoint).toList())
+                val adapter = activity.adapter
+                // A copy, so that the points deleted after a confirmation are the ones it counted.
+                val selected = adapter.selectedPoints.toList()
+                // Without points both sizes are 0; there is nothing to confirm then.
+                if (selected.isNotEmpty() && selected.size == adapter.points.size) {
+                    confirmDeleteAll(selected)
+                } else {
+                    deletePoints(selected)
+                }
             }
 
             TB_CANCEL -> {
@@ -71,4 +87,20 @@
             }
         }
     }
+
+    // Deletes the points only if the user accepts. Cancelling or dismissing the dialog changes
+    // nothing, so the selection stays in place.
+    private fun confirmDeleteAll(points: List<MapPoint2>) {
+        AlertDialog.Builder(activity)
+            .setTitle(DELETE_ALL_TITLE)
+            .setMessage(DELETE_ALL_MESSAGE + points.size)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deletePoints(points) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // All given points are deleted in a single call.
+    private fun deletePoints(points: List<MapPoint2>) {
+        activity.viewModel.deletePoints(activity, points.map(MapPoint2::mapPoint))
+    }
 }
